The double-tap seek indicator snaps on at full strength and disappears in a single frame when its second is up, so a tap just after the timeout makes it blink. We want it to fade in and out. Repeated taps on one side must not restart the fade, a tap during the fade-out should bring it back with a fresh total, and switching sides should fade in anew. The fade-out starts where the view vanishes today, so it stays visible slightly longer after being hidden. If it leaves the window, it should end up hidden with its total cleared.

Today the indicator has two states and no transition between them. Both showRight and showLeft call setVisibility(0), and hide calls setVisibility(8), so the overlay appears and disappears between one frame and the next. For something drawn over the player in response to a quick tap, that reads as a flash, and the hard cut is most noticeable when the user taps again right after it goes.

The second weakness is in onDetachedFromWindow. It cancels the clip and drops the pending runnable, but it leaves visibility and count alone. If the view is detached during the one-second wait and later attached again, it is still visible with its old total, and the callback that should have cleared it is gone. A fade makes this worse, since the view could also come back half transparent, so the detach path has to be settled as part of this work.

The simplest tool is the view's own animate(), which needs no new import and works on the whole FrameLayout, so the icon, clip and text fade together. I considered animating the children separately, but nothing here needs them to move apart. I also considered a layout transition on the parent, but then the parent would own timing that belongs to this view, along with the count reset that goes with it.

Visibility alone can't tell me whether a fade-in is needed. A new View is visible by default, and the view also stays visible while fading out. So I keep a small boolean, shown, which is true from the moment a fade-in starts until hiding begins. Alpha rests at 0 whenever the indicator is not shown, starting from the constructor, so every fade-in can simply run from the current alpha up to 1.

That choice covers repeated taps. On the first tap shown is false, so the view becomes visible and alpha runs from 0 to 1 over 120 ms. On a second tap 300 ms later on the same side, shown is already true, so alpha is left alone and only the text and the one-second deadline change. Restarting from 0 on each tap would make the indicator pulse, which would be worse than the present jump.

hide is the natural place to begin the fade-out. The runnable from getRunnable probably ends up there, and that still has to be checked, because otherwise the timeout would keep its hard cut. The alternative is a separate fading method with its own runnable, but that leaves two ways of hiding that can drift apart. The cost is that hide no longer leaves the view GONE on return. It stays visible for another 200 ms, and anything reading visibility straight after the call would notice.

The total is still zeroed as soon as hide is called, not when the fade ends. Suppose the right side shows 8 and hide runs at 1000 ms, then showRight(5) arrives at 1080 ms. Under the present lines the view is GONE at 1000 and pops back at 1080 with 5. With the fade, the view is partly transparent at 1080, the running fade is cancelled, and alpha climbs back to 1 from where it was, with the text at 5. The total is the same and the blink is gone.

The clip needs some care. Cancelling it at the start of the fade would freeze the arrows while they are still on screen, so I move cancelAnimation to the point where the view becomes GONE. A tap during the fade-out then finds the clip possibly still playing, and the start of playback is already conditional on it being idle, so it carries on without a jump.

The end of the fade is handled by withEndAction. The platform does not run that action when the animation is cancelled, which is exactly the behaviour I need: a tap that interrupts the fade-out must not be followed by a late GONE and a cleared total. The end action itself therefore never cancels the animator; each path that cuts a fade short cancels it first.

Switching sides is the case where continuing from the current alpha would look wrong. The present code moves the container and zeroes count when the gravity differs, so a count of 8 on the left followed by showRight(5) gives 5 on the right. That result stays. In the same branch I cancel any fade, set alpha to 0 and clear shown, so the indicator fades in on the new side instead of teleporting there at full strength. Gravity is compared as gravity | 16, giving 19 for left and 21 for right, and I leave that test as it is.

hide also has to cope with calls where a fade makes no sense. If the indicator isn't shown, or the view isn't attached, it goes straight to the final hidden state, because an animation on a detached view waits for an attach that may never come. I also drop the pending runnable in hide, since a direct call followed by the timer could otherwise cut the fade short. A second explicit call during the fade simply finishes it at once, which seems a fair reading of being asked twice.

Detaching uses the same final step: cancel the animator, stop the clip, set GONE, alpha 0 and count 0. A re-attached indicator then waits for the next tap instead of showing a stale number. The existing removal of the pending runnable after the super call stays where it is.

showRight and showLeft are the same sequence apart from a gravity and a tag, and the fade would have to be threaded through both. I move the sequence into one private method that takes those two values and keep both public entry points with their signatures. TouchRelayView builds the view from a context alone, and that constructor keeps its shape too. The order matters and stays the same: applyGravity first, so a side switch resets the total before updateText adds the step, then the reveal, then re-arming the one-second deadline.

A test on a device or an emulated main looper should pin down a few things. After one showRight the view is visible and alpha reaches 1, and a second one does not lower alpha. After hide, count is 0 at once while visibility turns GONE only when the fade ends. A show during the fade-out leaves the view visible well past 200 ms with only the new step in count. A side switch begins at alpha 0, and detaching mid-fade ends GONE with count 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a side-anchored indicator with a running total for repeated taps. showRight or showLeft
  * places the icon and text on that side through applyGravity, adds the step through updateText,
- * makes the view visible and re-arms a runnable to run after one second. The count is shared
- * across calls and is cleared on a side switch, on a zero step or by hide. The binding and the
+ * fades the view in and re-arms a runnable to run after one second. Taps on the same side leave a
+ * visible indicator as it is; a side switch fades it in again on the new side. hide fades the view
+ * out and sets it GONE at the end of the fade. The count is shared across calls and is cleared on
+ * a side switch, on a zero step, by hide or when the view leaves the window. The binding and the
  * runnable are both built lazily on first use.
  */
 package app.ui.dtap;
@@ -26,6 +28,11 @@
 
 public final class DtapIncDecView extends FrameLayout {
 
+    // Kept short so that the total is readable almost as soon as the tap lands.
+    private static final long FADE_IN_MS = 120L;
+
+    private static final long FADE_OUT_MS = 200L;
+
     /**
      * The binding is created on the first getBinding call, not in the constructor.
      */
@@ -35,6 +42,10 @@
     // Amount accumulated since the indicator was last reset.
     public int count;
 
+    // True from the start of a fade-in until hiding begins. Visibility cannot tell this, because
+    // the view is also visible before its first use and while it fades out.
+    private boolean shown;
+
     // Largest amount a single call may add.
     public final int maxStep;
 
@@ -44,6 +55,8 @@
 
     public DtapIncDecView(Context context) {
         super(context, null);
+        // Alpha rests at 0 while the indicator is not shown, so each fade-in starts from there.
+        setAlpha(0.0f);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         this.bindingLazy = LazyKt.lazy(new BindingFactory(context, this, 1));
@@ -54,13 +67,41 @@
     }
 
     /**
-     * Stops the Lottie clip, sets the view GONE (8) and zeroes count, so the next show starts from
-     * its own step.
-     */
-    public static void hide(DtapIncDecView view) {
-        view.getBinding().animationView.cancelAnimation();
-        view.setVisibility(8);
+     * Zeroes count at once, so the next show starts from its own step, and fades the view out. The
+     * view turns GONE when the fade ends. It is hidden without a fade when it is not attached, not
+     * shown, or already fading out.
+     */
+    public static void hide(final DtapIncDecView view) {
+        boolean wasShown = view.shown;
+        view.shown = false;
         view.count = 0;
+        // A runnable still pending from the last tap would cut the fade short.
+        view.removeCallbacks(view.getRunnable());
+        view.animate().cancel();
+        if (!wasShown || !view.isAttachedToWindow()) {
+            view.finishHide();
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a tap during the fade-out
+        // keeps the view on screen.
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.finishHide();
+            }
+        });
+    }
+
+    /**
+     * Stops the Lottie clip and puts the view in its hidden state. Any running fade must have
+     * ended or been cancelled before this call.
+     */
+    private void finishHide() {
+        getBinding().animationView.cancelAnimation();
+        setVisibility(8);
+        setAlpha(0.0f);
+        this.shown = false;
+        this.count = 0;
     }
 
     private final ViewPlayingDtapIncDecBinding getBinding() {
@@ -119,40 +160,60 @@
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerLayoutParams;
-        // Switching sides starts the count over.
+        // Switching sides starts the count over, and the fade with it, so the indicator does not
+        // jump across at full strength.
         if (containerParams.gravity != (gravity | 16)) {
             this.count = 0;
+            this.shown = false;
+            animate().cancel();
+            setAlpha(0.0f);
         }
         containerParams.gravity = gravity | 16;
         container.setLayoutParams(containerParams);
     }
 
-    public final void showRight(int step) {
+    /**
+     * Makes the view visible and fades it in from its current alpha, which is above 0 when a tap
+     * interrupts a fade-out. Does not restart the fade of an indicator that is already shown.
+     */
+    private void fadeIn() {
+        setVisibility(0);
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
+        animate().cancel();
+        animate().alpha(1.0f).setDuration(FADE_IN_MS);
+    }
+
+    private void show(int gravity, String tag, int step) {
         ViewPlayingDtapIncDecBinding binding = getBinding();
         // applyGravity must run before updateText so that a side-switch reset happens before the
         // new step is added; for example, a count of 8 on the left followed by showRight(5) gives
         // 5.
-        applyGravity(binding, 5);
-        updateText(binding, this.rightTag, step);
-        setVisibility(0);
+        applyGravity(binding, gravity);
+        updateText(binding, tag, step);
+        fadeIn();
         // Removing the pending runnable before reposting it pushes the one-second deadline back on
         // every tap instead of queueing several.
         removeCallbacks(getRunnable());
         postDelayed(getRunnable(), 1000L);
     }
 
+    public final void showRight(int step) {
+        show(5, this.rightTag, step);
+    }
+
     public final void showLeft(int step) {
-        ViewPlayingDtapIncDecBinding binding = getBinding();
-        applyGravity(binding, 3);
-        updateText(binding, this.leftTag, step);
-        setVisibility(0);
-        removeCallbacks(getRunnable());
-        postDelayed(getRunnable(), 1000L);
+        show(3, this.leftTag, step);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        getBinding().animationView.cancelAnimation();
+        // No fade here: settle in the hidden state, so that a re-attached view waits for the next
+        // tap instead of showing an old total.
+        animate().cancel();
+        finishHide();
         super.onDetachedFromWindow();
         // Drops any pending runnable so it cannot fire after the view has left the window.
         removeCallbacks(getRunnable());
